The rules that turn a day into display text in DayDescData are hard to follow and easy to break. Month names, weekday names and relative-day words are long switches over bare resource numbers. The reminder and schedule texts each spell out the same year and date formatting, and the China-locale condition is written twice. A wording change therefore has to be made in several spots that can drift apart. Rework this so each rule and each resource number is stated once, with a clear meaning. Every text and id callers get today must stay exactly the same.

The job of this class is to turn a day into words, and at present those words come from four separate switches. One maps the month to a resource id, one maps the raw weekday to a resource id, and the two build methods each have their own switch over the distance between `time` and `curDay`. All the ids are bare ten-digit numbers, so a reader has to work out from the case label what each one is for.

The build methods carry the bigger problem. Both compare the current year with `this.year`, both format the year with 2131823099 when they differ, and both format month, day and a third argument with 2131823098. `buildRemindText` even contains the 2131823098 call twice, once for each branch, with only the last argument different. Anyone changing how a date reads has to find three calls and keep them in step.

There are two smaller awkward spots of the same kind. The private `getMonth(int)` returns a resource id, while its public namesake without arguments returns the month number, so `getMonth(this.month)` inside `getDayText` reads like something it is not. The comparison with `Locale.CHINA` is also written out in both lunar methods, although the comment explaining how strict it is sits only in the first.

The switches are really just dense tables: months 1 to 12, weekdays 1 to 7, and day offsets around zero. I therefore make them arrays at the top of the class, each with a comment giving its order, next to named ids for the two formats. One small lookup, `findTextId`, serves all of them and returns `NO_TEXT`, which is -1, for any index outside the table. That is the same answer the month and weekday switches give in their default branch today.

A map keyed by month or offset would also work, but it boxes every key and gains nothing when the keys are consecutive. Enums for months and weekdays would be heavier still, and the class receives plain ints anyway. I also consider keeping the switches and only naming the ids. That leaves about thirty constants and four switches to read, which is more text than today for the same information, so arrays are the better trade.

The relative words need a little care because their offsets start at -1 and not at 0 or 1. The schedule text has a word for -1, 0 and 1, while the reminder text has one only for 0 and 1. I give both tables the same three positions and put `NO_TEXT` in the reminder's first slot. That makes the difference between the two texts visible as data, and `getRelativeWord` can subtract the same `FIRST_WORD_OFFSET` for both. When it finds `NO_TEXT` it returns an empty string and never asks for a resource with that id.

Take a reminder for 15 March in the current year with `curDay` 100 and `time` 101. Today the offset is 1, the switch picks 2131822926, the year part is empty, and the result is format 2131823098 filled with 3, 15 and that word. In the new code the index is 1 minus -1, so 2, and the third entry of the reminder table is again 2131822926. `getDateText` then fills the same format with the same three arguments and adds no year.

With `time` 99 the offset is -1. The reminder switch has no case for it, so the word is empty and the weekday name is used. The new lookup reaches index 0, finds `NO_TEXT`, and the empty word leads to the weekday name as before. The schedule text for the same two numbers uses 2131823139 in front, both today and afterwards, because its table does have an entry there. With `time` 105 the index is 6, outside both tables, and both methods treat the day as having no relative word.

I keep the test on the length of the word in `buildRemindText`, and do not replace it with a check on the id. Today a relative word that resolves to an empty string falls back to the weekday name, and a translation could in principle be blank. Checking the id would then print a date with nothing in that position. Keeping the length test costs nothing and avoids a quiet difference.

The order of the pieces is where the two texts really differ, so that stays in the public methods. In `buildScheduleText` the relative word comes first, before any year, and the weekday name is always present. In `buildRemindText` the word takes the weekday's place inside the date format. The shared helper `getDateText` knows only about the optional year followed by month, day and whatever name it is given, so neither method needs a flag to steer it.

Out-of-range values deserve a look, since a switch cannot overrun and an array can. A month of 0 or 13 gives -1 today; the new indexes are -1 and 12, both refused by the bounds check, so the result is still -1. A weekday of 0 gives index -1 and the same outcome. Extreme offsets are safe too: if adding one to the largest int wraps round, the index becomes negative and is refused, which matches a switch that finds no case.

For callers nothing may move. `getWeekText` is public and returns an id, so it keeps its name, its type and its -1. `AppointmentDateUtil` builds these objects with `month + 1` and a calendar weekday, which fits tables that start at month 1 and weekday 1. Other code reads `getMonth()` as a number, and that accessor is untouched; only the private overload goes, replaced by `getMonthTextId`, whose name says what it returns. `getDayText` can then call `getMonthText()` for the first of the month.

For the lunar texts I move the locale comparison into `isLunarLocale` together with its comment. The comparison itself stays exact, so another Chinese locale still gets an empty string. Widening it would be a product decision and not part of tidying the wording. The two methods keep passing different weekday values, zero-based for festivals and raw for the day text, and I leave that alone because the calendar helper probably depends on it.

A test should pin the ids first: all twelve months through `getMonthText`, all seven weekdays through `getWeekText`, plus 0 and 8 giving -1. For the build methods it should cover offsets -2 to 2, in the current year and in another one, since that exercises both edges of the word tables and the optional year. The case I most want fixed is offset -1, where the schedule text has a leading word and the reminder shows the weekday name. A slip in the index arithmetic would show there at once.

@@ -4,7 +4,8 @@
  * weekday is remapped per caller: getWeekDay counts from Monday, getWeekDayForFestival is
  * zero-based, and getWeekText gives the name. The build methods compare a target day number with
  * the current one to pick relative wording, and add the year only outside the current year. Lunar
- * texts are produced only under the China locale.
+ * texts are produced only under the China locale. The ids of the string resources sit in tables at
+ * the top of the class, and both build methods share one way of writing the date.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 
 @KeepAnnotation
 public final class DayDescData {
+    // Marks a missing text, both in the tables below and in the ids looked up from them
+    private static final int NO_TEXT = -1;
+    // Month names, January first
+    private static final int[] MONTH_TEXT_IDS = {
+        2131823036, 2131823025, 2131823041, 2131822888, 2131823042, 2131823038,
+        2131823037, 2131822893, 2131823140, 2131823063, 2131823062, 2131823005
+    };
+    // Weekday names in the order of the raw stored weekday, which starts at 1
+    private static final int[] WEEK_TEXT_IDS = {
+        2131832808, 2131830390, 2131833169, 2131834012, 2131832975, 2131827259, 2131831811
+    };
+    // Relative words for the day offsets -1, 0 and 1; reminders have no word for -1
+    private static final int FIRST_WORD_OFFSET = -1;
+    private static final int[] REMIND_WORD_IDS = {NO_TEXT, 2131822958, 2131822926};
+    private static final int[] SCHEDULE_WORD_IDS = {2131823139, 2131823121, 2131823122};
+    // Takes the year
+    private static final int YEAR_FORMAT_ID = 2131823099;
+    // Takes the month, the day of month and a weekday name or relative word
+    private static final int DATE_FORMAT_ID = 2131823098;
+
     private final int day;
     private final String lunar;
     private final int month;
@@ -58,59 +79,20 @@
         return this.weekDay - 1;
     }
 
-    private final int getMonth(int month) {
+    // Looks up a text id; any index outside the table gives NO_TEXT
+    private static int findTextId(int[] textIds, int index) {
+        return index >= 0 && index < textIds.length ? textIds[index] : NO_TEXT;
+    }
+
+    private final int getMonthTextId() {
         // Maps months 1 to 12 to string resource ids; any other month gives -1.
-        switch (month) {
-            case 1:
-                return 2131823036;
-            case 2:
-                return 2131823025;
-            case 3:
-                return 2131823041;
-            case 4:
-                return 2131822888;
-            case 5:
-                return 2131823042;
-            case 6:
-                return 2131823038;
-            case 7:
-                return 2131823037;
-            case 8:
-                return 2131822893;
-            case 9:
-                return 2131823140;
-            case 10:
-                return 2131823063;
-            case 11:
-                return 2131823062;
-            case 12:
-                return 2131823005;
-            default:
-                return -1;
-        }
+        return findTextId(MONTH_TEXT_IDS, this.month - 1);
     }
 
     public final int getWeekText() {
         // Names follow the raw stored weekday, not the Monday-first value; out-of-range values
         // give -1.
-        switch (this.weekDay) {
-            case 1:
-                return 2131832808;
-            case 2:
-                return 2131830390;
-            case 3:
-                return 2131833169;
-            case 4:
-                return 2131834012;
-            case 5:
-                return 2131832975;
-            case 6:
-                return 2131827259;
-            case 7:
-                return 2131831811;
-            default:
-                return -1;
-        }
+        return findTextId(WEEK_TEXT_IDS, this.weekDay - 1);
     }
 
     public final boolean isWeekend() {
@@ -122,17 +104,15 @@
         int i = this.day;
         // The first of a month shows the month name instead of the number: day 1 gives the month
         // text, and day 15 gives "15".
-        return i == 1 ? ResourceUtils.getString(getMonth(this.month)) : String.valueOf(i);
+        return i == 1 ? getMonthText() : String.valueOf(i);
     }
 
     public final String getMonthText() {
-        return ResourceUtils.getString(getMonth(this.month));
+        return ResourceUtils.getString(getMonthTextId());
     }
 
     public final String getLunarFestivalText() {
-        // Locale equality is exact, so any locale other than Locale.CHINA, even another Chinese
-        // one, gets an empty string.
-        if (Intrinsics.areEqual(LocaleUtil.getLocale(), Locale.CHINA)) {
+        if (isLunarLocale()) {
             // Passes the zero-based weekday, whereas getLunarDayText passes the raw one.
             LunarDate lunarDate = LunarCalendarUtils.getLunarForFestival(this.year, this.month, this.day, getWeekDayForFestival());
             return lunarDate.getLunarString();
@@ -140,67 +120,45 @@
         return "";
     }
 
+    private static boolean isLunarLocale() {
+        // Locale equality is exact, so any locale other than Locale.CHINA, even another Chinese
+        // one, gets an empty string for the lunar texts.
+        return Intrinsics.areEqual(LocaleUtil.getLocale(), Locale.CHINA);
+    }
+
     public final String getLunarDayText() {
-        if (Intrinsics.areEqual(LocaleUtil.getLocale(), Locale.CHINA)) {
+        if (isLunarLocale()) {
             return LunarCalendarUtils.getLunarText(this.year, this.month, this.day, this.weekDay);
         }
         return "";
     }
 
     public final String buildRemindText(int curDay, int time) {
-        String dayText;
-        String lunarInfo = "";
-        // This is the target day's offset from the current day. Offsets 0 and 1 each pick a
-        // relative-day word; any other offset leaves it empty.
-        switch (time - curDay) {
-            case 0:
-                lunarInfo = ResourceUtils.getString(2131822958);
-                break;
-            case 1:
-                lunarInfo = ResourceUtils.getString(2131822926);
-                break;
-            default:
-                lunarInfo = "";
-                break;
-        }
-        if (AppointmentDateUtil.instance.getCurrentYear() != this.year) {
-            dayText = ResourceUtils.getString(2131823099, Integer.valueOf(this.year));
-        } else {
-            dayText = "";
-        }
+        String relativeWord = getRelativeWord(REMIND_WORD_IDS, time - curDay);
         // A relative word replaces the weekday name. With curDay 100, time 101 gives the month/day
         // text with the offset-1 word, while time 105 gives the weekday name.
-        if (lunarInfo.length() > 0) {
-            dayText = dayText + ResourceUtils.getString(2131823098, Integer.valueOf(this.month), Integer.valueOf(this.day), lunarInfo);
-        } else {
-            dayText = dayText + ResourceUtils.getString(2131823098, Integer.valueOf(this.month), Integer.valueOf(this.day), ResourceUtils.getString(getWeekText()));
-        }
-        return dayText;
+        return getDateText(relativeWord.length() > 0 ? relativeWord : ResourceUtils.getString(getWeekText()));
     }
 
     public final String buildScheduleText(int curDay, int time) {
-        String dayText;
-        String lunarInfo = "";
-        // Offsets -1, 0 and 1 pick a leading word; other offsets keep the empty initial value.
-        switch (time - curDay) {
-            case -1:
-                lunarInfo = ResourceUtils.getString(2131823139);
-                break;
-            case 0:
-                lunarInfo = ResourceUtils.getString(2131823121);
-                break;
-            case 1:
-                lunarInfo = ResourceUtils.getString(2131823122);
-                break;
-        }
-        if (AppointmentDateUtil.instance.getCurrentYear() != this.year) {
-            dayText = ResourceUtils.getString(2131823099, Integer.valueOf(this.year));
-        } else {
-            dayText = "";
-        }
         // Unlike buildRemindText, this always includes the weekday name and puts the relative word
         // first, before any year.
-        return lunarInfo + dayText + ResourceUtils.getString(2131823098, Integer.valueOf(this.month), Integer.valueOf(this.day), ResourceUtils.getString(getWeekText()));
+        return getRelativeWord(SCHEDULE_WORD_IDS, time - curDay) + getDateText(ResourceUtils.getString(getWeekText()));
+    }
+
+    // Word for the target day's offset from the current day, or an empty string if there is none
+    private static String getRelativeWord(int[] wordIds, int offset) {
+        int wordId = findTextId(wordIds, offset - FIRST_WORD_OFFSET);
+        return wordId == NO_TEXT ? "" : ResourceUtils.getString(wordId);
+    }
+
+    // Month, day and the given day name, led by the year only outside the current year
+    private final String getDateText(String dayName) {
+        String dateText = ResourceUtils.getString(DATE_FORMAT_ID, Integer.valueOf(this.month), Integer.valueOf(this.day), dayName);
+        if (AppointmentDateUtil.instance.getCurrentYear() != this.year) {
+            return ResourceUtils.getString(YEAR_FORMAT_ID, Integer.valueOf(this.year)) + dateText;
+        }
+        return dateText;
     }
 
     @Override
